When an XA connection is closed while a transaction branch is still attached to it, because the branch was started or suspended but never ended, the spy log says nothing about it. The connection hands out its XA resource and then loses track of what is done through it, so the mistake has to be pieced together from the whole log. On close, the log should carry one extra line naming the branches still attached and whether each is active or suspended. Connections with no such branch should log as before, and calls must still reach the driver unchanged.

The connection's part in XA work ends the moment getXAResource returns. It takes the driver's resource, puts it straight into a new SpyXAResource together with the logger, prints the OK line and returns the wrapper. Nothing in the connection is told when a branch is started, suspended or ended on that wrapper, so when the connection is closed it has nothing to say about them.

That matters because a branch left associated with a closing connection is one of the mistakes a spy is well placed to catch. A start without a matching end is usually a bug in the transaction manager's integration or in an error path. SpyXAResource probably logs the individual calls, but finding the one start that has no end means matching Xids by hand over a long log.

I have to be careful about what counts as unfinished. It is tempting to follow a branch all the way to commit, but that is wrong for a single connection. Once end has succeeded, the branch no longer belongs to this connection, and a transaction manager may prepare and commit it through any resource of the same resource manager. Two connections joined to one branch are the plain case: only one of them sees the commit. Tracking to completion would give false alarms on the other and leave entries in its table for good. So I track association only: start attaches, a suspending end leaves the branch marked suspended, and any other successful end detaches it.

The place to observe this is between SpyXAResource and the driver's resource. I could ask SpyXAResource to report back, but that would change its constructor or its interface for the sake of one owner. It already accepts an XAResource, so a small private class, BranchTracker, that implements that interface and forwards every call can sit underneath it. The caller still receives a SpyXAResource and the logger goes in as it does now.

A dynamic proxy would be shorter, since only a few methods matter. I prefer plain forwarding methods. Exceptions keep their types without unwrapping reflection errors, and the compiler checks that every method of the interface is covered.

The table belongs to the connection, not to one tracker. The comment in getXAResource says that each call returns a new wrapper even when the driver returns the same resource again. A manager may therefore start a branch through one wrapper and end it through another. With a table per wrapper the first would stay active forever; with one shared table the end removes it.

The table is created in init, next to the other per-setup state. hash is already replaced there so that a second init drops what the earlier setup stored, and the branches should follow the same rule. Each tracker keeps the table it was built with, so a wrapper from before a second init cannot write into the new connection's table.

Matching Xids needs thought. The Xid interface does not promise that implementations define equals and hashCode, and a manager is free to pass a different object for the same branch to end than it passed to start. I build the key from the format id and the contents of the two byte arrays. The value keeps the Xid's own text plus the state, which is probably the form a reader can match with other lines in the log.

As an example, take an Xid that prints as branch-A, with format id 7, global id bytes 1 and 2, and branch qualifier byte 0. Its key is 7:[1, 2]:[0]. If the caller starts it with TMNOFLAGS and then closes the connection, the present code has recorded nothing. With the tracker the table holds "branch-A active", and close prints the connection's text followed by "closing with branches still associated: [branch-A active]" before it goes on to the inherited close.

If the same branch is ended with TMSUSPEND first, the entry becomes "branch-A suspended" and the line shows that instead. If it is ended with TMSUCCESS, the entry goes away, the table is empty and no extra line is printed. Resuming it with start and TMRESUME puts the same key back to active, so one branch never appears twice.

Every update comes after the driver's call has returned, so a rejected start leaves no entry. A failed end keeps its entry, since I do not want to interpret error codes here to decide whether the association is gone. The usual next step is a rollback, and a successful rollback through this connection clears the entry. Commit clears it too, for drivers that accept a commit on a branch that was only suspended. If the rollback goes through another connection after a failed end, the line may still name that branch, which I accept as a hint worth looking at.

isSameRM is where an extra layer can do harm. The driver recognises its own resource objects, and SpyXAResource probably unwraps its argument before passing it on, which would now hand the driver a tracker. BranchTracker therefore unwraps another tracker to the driver's resource and passes anything else through untouched. That assumption about SpyXAResource still has to be checked, but if it passes the argument on as it stands, the driver receives the same object as today.

The override of close relies on the inherited one declaring SQLException, which is what the PooledConnection interface allows and what I expect of the base class. The report goes out before super.close(), so it appears even if the driver's close throws, and it never prevents the close. Transaction managers can call from several threads, so the table is a synchronized map; it is insertion ordered so that branches are listed in the order they were first started.

A test with a stub driver resource and a capturing logger should pin down the three outcomes: active, suspended and nothing after a successful end. It should also start through one wrapper and end through a second one with a different but equal-valued Xid object, and expect no line. A further case should check that two spied resources over the same driver still answer isSameRM as the driver does, and that an XAException from the driver arrives as the same object.

@@ -1,14 +1,22 @@
 package com.welrovo.jdbcspy.autorest;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 /**
  * This spy is used to wrap XAConnection instances
  * and log the calls made against them.
+ * On close it also logs the transaction branches
+ * that are still associated with the connection.
  */
 public class SpyXAConnection extends SpyPooledConnection
 		implements XAConnection {
@@ -21,6 +29,9 @@
 
 	/** Simple identifier unique to each {@link SpyXAConnection} instance. */
 	private int id;
+
+	/** Branches started or suspended here and not yet ended, with their state. */
+	private Map<String, String> branches;
 
 	/**
 	 * Generate a new {@link SpyXAConnection} for logging interaction
@@ -62,6 +73,8 @@
 		// Each init starts with an empty table, so calling init again drops whatever the previous
 		// setup stored in it.
 		hash = new Hashtable<>();
+		// Resources handed out before a second init keep writing to the table they were given.
+		branches = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		// Ids start at 1 and come from one counter shared by all SpyXAConnection instances. A
 		// second init on the same object assigns it a new id.
 		id = ++Id;
@@ -98,11 +111,28 @@
 
 		// Each call returns a new wrapper with its own id, even when the driver returns the same
 		// resource again. Identity checks on the result will not match across calls.
-		SpyXAResource returning = new SpyXAResource(xaResource, spyLogger);
+		// The wrappers share one table, so a branch may be started through one and ended through
+		// another.
+		SpyXAResource returning =
+				new SpyXAResource(new BranchTracker(xaResource, branches), spyLogger);
 
 		spyLogger.println("OK (" + returning + ")");
 
 		return returning;
+	}
+
+	/**
+	 * Closes the connection, after logging any branch still associated with it.
+	 *
+	 * @throws 	SQLException if a database access error occurs
+	 */
+	@Override
+	public void close() throws SQLException {
+		if (!branches.isEmpty()) {
+			spyLogger.println("\n" + this + " closing with branches still associated: "
+					+ branches.values());
+		}
+		super.close();
 	}
 
 	// -------------------------------------------------------------------------
@@ -124,4 +154,87 @@
 
 	/** Counter of new instances for unique identifiers. */
 	private static int Id = 0;
+
+	/**
+	 * Passes every call on to the driver's resource and notes which branches are associated
+	 * with the connection. An ended branch may be completed elsewhere, so it is dropped.
+	 */
+	private static final class BranchTracker implements XAResource {
+
+		private final XAResource resource;
+		private final Map<String, String> branches;
+
+		BranchTracker(XAResource resource, Map<String, String> branches) {
+			this.resource = resource;
+			this.branches = branches;
+		}
+
+		@Override
+		public void start(Xid xid, int flags) throws XAException {
+			resource.start(xid, flags);
+			branches.put(key(xid), xid + " active");
+		}
+
+		@Override
+		public void end(Xid xid, int flags) throws XAException {
+			resource.end(xid, flags);
+			if ((flags & TMSUSPEND) != 0) {
+				branches.put(key(xid), xid + " suspended");
+			}
+			else {
+				branches.remove(key(xid));
+			}
+		}
+
+		@Override
+		public int prepare(Xid xid) throws XAException {
+			return resource.prepare(xid);
+		}
+
+		@Override
+		public void commit(Xid xid, boolean onePhase) throws XAException {
+			resource.commit(xid, onePhase);
+			branches.remove(key(xid));
+		}
+
+		@Override
+		public void rollback(Xid xid) throws XAException {
+			resource.rollback(xid);
+			// Clears a branch whose end failed.
+			branches.remove(key(xid));
+		}
+
+		@Override
+		public void forget(Xid xid) throws XAException {
+			resource.forget(xid);
+		}
+
+		@Override
+		public Xid[] recover(int flag) throws XAException {
+			return resource.recover(flag);
+		}
+
+		@Override
+		public boolean isSameRM(XAResource other) throws XAException {
+			// The driver only recognises its own resources.
+			return resource.isSameRM(other instanceof BranchTracker
+					? ((BranchTracker) other).resource : other);
+		}
+
+		@Override
+		public int getTransactionTimeout() throws XAException {
+			return resource.getTransactionTimeout();
+		}
+
+		@Override
+		public boolean setTransactionTimeout(int seconds) throws XAException {
+			return resource.setTransactionTimeout(seconds);
+		}
+
+		/** Xid classes need not define equals, so branches are matched by content. */
+		private static String key(Xid xid) {
+			return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId())
+					+ ":" + Arrays.toString(xid.getBranchQualifier());
+		}
+	}
 }
